The gift categories screen can end up with a loader covering a finished result. If one state carries both the loader flag and freshly loaded categories, a navigation request or an error, the loader opens last and stays until a later state closes it. Repeated loader states also stack several loaders, and an unchanged category list is redrawn on every state.

A new result should win over a loader flag in the same state, and at most one loader should be open. An unchanged list should be left alone. A loader requested while known categories are displayed must still appear.

reflectState handles its four fields one after another and independently. Categories, the navigation request and the error each call dismissLoader and then act. The loader flag is checked last and calls drawLoader whenever its value is non-null, whatever happened earlier in the same call. The existing comment admits the consequence: a state carrying both an error and a loader ends with a loader showing.

That order is wrong because the first three fields say that work has ended, while the loader flag says that work has started. When both are in one state, the screen cannot tell from the order of its own checks which came first. The more sensible reading is that the result is the newer fact. Such a state is probably reachable: if the view model copies its previous state and the fragment is inactive while the work runs, the start and the result can arrive together. I still have to check how the view model builds its states, but the fragment should cope with this in any case.

Take a state whose giftCategories holds two categories, whose showLoader value is non-null, and whose other fields are null. Today the code closes any loader, puts two items into the adapter, and then opens a loader over them. Nothing in that call closes it again, so the user waits for work that has already finished. With the new code, the two categories count as a new outcome, the items are drawn and the loader flag is ignored.

The simplest rule would be to ignore the loader flag whenever any of the other three fields is set. That goes too far for giftCategories, which the existing comment describes as drawn whenever it is non-null. If the list stays in the state after loading, that rule would suppress every later loader, for example one that belongs to opening the overview. So I need to separate a list that has just arrived from one that the adapter already holds.

For that I keep a reference to the last drawn list in drawnCategories and compare it by identity. A copied state normally carries the same list instance, while a fresh load normally produces a new one. Comparing by content would be worse here: a reload that returns equal categories would look like no result at all, and a loader flag in the same state would again cover a finished load. The price of identity is that a list mutated in place would not be redrawn. The field is handled as a read-only List, so I consider that unlikely, but the view model should be checked for it.

The same reference also solves the redundant redraw. Today every state with non-null categories maps the whole list to new GiftCategoryItem objects and sets them on the adapter, even if that state only carries an error. With the new code, drawData runs only for a list that is not already there. The reference lives in the fragment next to giftCategoriesAdapter, so both have the same lifetime. If the view is rebuilt while the fragment survives, the retained adapter still holds the items that drawnCategories stands for, and skipping the redraw is safe. A new fragment instance starts with null and an empty adapter, so it draws the first list it receives.

I keep one present behaviour on purpose: any state with non-null categories closes an open loader, even if the list was drawn before. The view model may rely on sending the same categories without a loader flag to signal that work is over. If only new lists closed the loader, that signal would be lost and a loader could stay open. The closing condition therefore tests categories, while the decision to draw and the decision to ignore the loader flag test newCategories.

The stacking is a smaller fault in drawLoader. It registers a new Loader each time without closing the one before. Suppose two states arrive in a row with a non-null showLoader value and nothing else. Today the first opens one loader and the second opens another on top of it. Calling dismissLoader at the start of drawLoader means that the second request replaces the first loader, so one remains. Putting the call there instead of in reflectState makes the rule hold for any caller of drawLoader.

The order of the remaining actions stays as it is: the list is drawn first, then navigation, then the error. I read the three .value properties into locals before acting, and each is still read exactly once per state. That matters because such a wrapper is probably a one-shot event, where a second read could return null. The loader flag is also read when it is then ignored, so under that assumption it cannot come back with a later state.

A limit remains. If a new fragment instance receives an existing list together with a loader flag for work that is still running, the list is new to that instance and the flag is ignored. The user then sees usable categories without a loader, which is a milder failure than a loader that covers finished content.

A test should pin down four cases. A new list with a loader flag ends with the items drawn and no loader. The same list instance with a loader flag ends with one loader and no second draw. An error or a navigation request with a loader flag ends without a loader, also when the list is already drawn. Two loader-only states in a row leave exactly one loader open, and a following state with the known list closes it.

@@ -2,8 +2,9 @@
  * Lists gift categories for the user passed in the arguments and, when one is tapped, asks the
  * view model to open the gifts overview. renderView reads the GiftBundleDataModel argument and
  * wires the adapter's click to combine that model with the tapped category. reflectState reacts to
- * categories, a navigation request, an error and a loader flag. Each of the first three closes any
- * open loader dialogs before acting.
+ * categories, a navigation request, an error and a loader flag. The first three are outcomes: they
+ * close any open loader dialogs, and when one of them is new in a state, the loader flag of that
+ * state is ignored. A category list that the adapter already holds is not drawn again.
  */
 package com.lorveza.linduu.presentation.main.gifts.giftCategories
 
@@ -31,27 +32,32 @@
     override fun provideViewModel(): GiftCategoriesViewModel = viewModel
 
     /**
-     * giftCategories is drawn whenever it is non-null, so every state emission redraws the list.
-     * The other three fields are read through .value. The loader check comes last and closes
-     * nothing, so a state carrying both an error and a loader ends with a loader showing.
+     * Categories, a navigation request and an error are outcomes: they end the work that a loader
+     * stands for. The loader flag is followed only in a state without a new outcome, so a state
+     * that carries both does not leave a loader on top of the result.
+     *
+     * giftCategories may stay in the state after it was drawn. A list that the adapter already
+     * holds is no new outcome: it is not drawn again, and a loader may be shown over it.
+     * The other three fields are read through .value, each exactly once per state.
      */
     override fun reflectState(viewState: GiftCategoriesViewState) {
-        viewState.giftCategories?.also {
+        val categories = viewState.giftCategories
+        val newCategories = categories?.takeIf { it !== drawnCategories }
+        val overviewModel = viewState.goToGiftsOverviewScreen?.value
+        val error = viewState.showError?.value
+        val loaderRequested = viewState.showLoader?.value != null
+
+        // Known categories close an open loader too, although they are not drawn again.
+        if (categories != null || overviewModel != null || error != null) {
             dismissLoader()
-            drawData(it)
         }
 
-        viewState.goToGiftsOverviewScreen?.value?.also {
-            dismissLoader()
-            goToGiftsOverviewScreen(it)
-        }
+        newCategories?.also { drawData(it) }
+        overviewModel?.also { goToGiftsOverviewScreen(it) }
+        error?.also { drawError(it) }
 
-        viewState.showError?.value?.also {
-            dismissLoader()
-            drawError(it)
-        }
-
-        viewState.showLoader?.value?.also {
+        val hasNewOutcome = newCategories != null || overviewModel != null || error != null
+        if (loaderRequested && !hasNewOutcome) {
             drawLoader()
         }
     }
@@ -65,11 +71,20 @@
      */
     private var giftCategoriesAdapter = FastItemAdapter<GiftCategoryItem>()
 
+    /**
+     * The list whose items giftCategoriesAdapter holds, or null before the first draw. It is
+     * compared by identity, so a reload that returns equal categories still counts as a result.
+     */
+    private var drawnCategories: List<GiftCategoriesModel>? = null
+
     private fun drawData(list: List<GiftCategoriesModel>) {
         giftCategoriesAdapter?.set(list.map { GiftCategoryItem(it) })
+        drawnCategories = list
     }
 
     private fun drawLoader() {
+        // Close a loader that is still open, so that repeated requests do not stack dialogs.
+        dismissLoader()
         // The loader is registered so that dismissAndClearDialogs can close it later.
         registerDialog(Loader.show(requireContext()))
     }
